On the modify-order screen, the start and end time pickers ignore the times the order already has. The first opening shows the current date and time, and after that both fields share whatever was picked last, so opening the end time after changing the start lands on the start value. Moving a booking by half an hour means winding the wheels back to a time already on screen. Each picker should open at its own field's time, or at its own last choice, even a rejected one. A field without a time should use the other field's, then the current time.

The screen edits an order that already has a start and an end, yet the picker knows nothing about them. showDateTimePicker decides where the wheels stand by looking at year, month and day. While all three are 0 it uses calendar, which initData fills with Calendar.getInstance(), so the first opening shows roughly the moment the screen was opened. The saved startTime and endTime play no part in that decision.

The second half of the problem is that there is only one set of remembered values. The listener writes year, month, day, hour, minute and pickerType whichever row was tapped, and the next opening reads them back whichever row is tapped then. isStart is passed into the method, but the part that positions the wheels never looks at it.

Take an order that runs from 2024-05-10 09:00 to 2024-05-10 18:30, opened for editing on 2024-05-08 at 14:20. Today the start row calls setDateTime with 0, 2024, 5, 8, 14, 20, nearly two days away from the time on the form. With each field seeded from the order, the same tap gives 0, 2024, 5, 10, 9, 0, and a small shift is a small movement of the wheels.

Now suppose the user confirms 08:30 on the same day as the new start and then opens the end row. At present the shared values put the end picker at 2024, 5, 10, 8, 30, although the end is 18:30. With separate memory it opens at 2024, 5, 10, 18, 30. Anyone used to the end picker following the start will notice the difference, but this screen corrects an existing booking, so the field's own value is the better starting point.

I want one small holder for a set of wheel values and two fields of that type, startPicker and endPicker. The alternative is to double the six loose variables into twelve, which makes every read and write a pair of parallel branches and invites mixing a start hour with an end minute. A holder built in one go and never modified rules that out, and null says plainly that nothing is known yet, instead of the present test for three zeros.

Another way is to drop the memory altogether and parse startTime or endTime on each opening. That is shorter, but it loses something the listener does on purpose: its comment says the chosen values are stored before any check, so the next opening starts from them even when the time is then rejected. Someone who gets a refusal usually wants to nudge the same choice. I therefore keep storing the pick before the check, just in the holder of the field it belongs to.

The seeding belongs in fillOrderInfo, right after the end time is read and shown, because both startTime and endTime have been prepared by then. The end string is formatted there as "yyyy-MM-dd HH:mm", and the start string should follow the same pattern. Seeding from these strings rather than from the raw map values means the picker starts from what is kept for submission, not from a second reading of the server's text.

To turn the string into wheel values I use SimpleDateFormat with that same pattern and put the result into a Calendar. DateUtils2.parse is already used here, but only as an argument to DateUtils2.format, and I would rather not build on the type it returns. Text and Calendar both use the device's default zone, so the hour on the wheels is the hour in the string. Locale.US keeps the pattern independent of the phone's language.

An empty or unparseable time has to leave the screen usable. An empty string gives null straight away, and a ParseException is printed and also gives null, in line with how this class treats other failures. A null holder only means that the picker falls through to its next choice, so an odd saved value costs the user some scrolling and nothing more.

That next choice is the other field's values. If only the start is known, an end picker opening near it is far more helpful than one opening today, and it keeps the useful part of the present sharing. Only when both holders are null does the method use calendar, with picker type 0 as now. The comment on initData says that the calendar serves the first opening, which stops being true, so it has to describe a fallback instead.

The month needs care, because two conventions meet here. Calendar.MONTH counts from zero, while the dialog takes and reports months from one. The current fallback adds 1 when it reads the calendar. I move that addition into the holder's conversion from a Calendar, so the seeded times and the current-time fallback go through the same place. May is 4 in the Calendar and 5 on the wheels in both cases, and a value that comes from the listener is stored untouched.

Hour and minute stay strings in the holder, since the callback delivers them that way and setDateTime already receives them through Integer.parseInt. Parsing them earlier, inside the callback, would move any failure to a different moment for no gain. The values read from a Calendar are turned into strings such as "9" and "0", which parse back cleanly. The picker type also travels with each pick, so a type chosen for the start no longer carries over to the end once the end has values of its own.

Nothing outside needs to know about this. The sending-details and sent-details screens start this one through launch with the order map and the car-type flag, and that signature stays as it is. The text built from a pick still joins year, month, day, hour and minute the same way, only from the callback's parameters instead of the shared variables. One thing still has to be checked in DateTimeDialog: that it accepts a start position in the past, since an order being corrected may already have begun. It probably does, because limitType is 0 for the default duration type.

A test should pin down the values handed to setDateTime. With both times saved, each row opens at its own; after a start pick, the end row still opens at the saved end; after a rejected end pick, the end row opens at that rejected pick. With only one time known, the other row borrows it, and with neither, the calendar's values appear with the month raised by one. A January and a December order are worth including for the month conversion, and so is a midnight time, where the hour has to come out as 0.

@@ -47,11 +47,14 @@
 import com.obvoto.careasy.dispatchingmodule.R;
 import com.obvoto.careasy.dispatchingmodule.rentplatform.bean.RentDiaoDuModifyFinishEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,13 +122,56 @@
      * Only read by applyDurationType; the initial "0" maps to limitType 0.
      */
     private String durationType = "0";
-    /* 上次选择的时间 */
-    private int year = 0, month = 0, day = 0, pickerType = 0;
-    /**
-     * Kept as strings from the picker callback and turned back into ints with Integer.parseInt
+    /**
+     * Where the start and end pickers open: first the order's saved time, later the last choice
+     * made for that field. Null while nothing is known for the field.
+     */
+    private PickerTime startPicker, endPicker;
+
+    /**
+     * One set of picker values. month is one-based, as the dialog reports it. hour and minute are
+     * kept as strings from the picker callback and turned back into ints with Integer.parseInt
      * when the picker reopens.
      */
-    private String hour = "", minute = "";
+    private static class PickerTime {
+        private final int pickerType, year, month, day;
+        private final String hour, minute;
+
+        PickerTime(int pickerType, int year, int month, int day, String hour, String minute) {
+            this.pickerType = pickerType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static PickerTime fromCalendar(Calendar source) {
+            // Calendar.MONTH is zero-based, so 1 is added to match the one-based month the dialog
+            // reports back.
+            return new PickerTime(0, source.get(Calendar.YEAR),
+                    source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH),
+                    String.valueOf(source.get(Calendar.HOUR_OF_DAY)),
+                    String.valueOf(source.get(Calendar.MINUTE)));
+        }
+
+        /**
+         * Expects "yyyy-MM-dd HH:mm"; empty or unreadable text gives null.
+         */
+        static PickerTime fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text));
+                return fromCalendar(saved);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
 
     @Override
@@ -178,7 +224,8 @@
 
     /**
      * Runs at the end of fillOrderInfo, after the stopover rows have been restored. It also
-     * creates the calendar that showDateTimePicker reads for its first opening.
+     * creates the calendar that showDateTimePicker falls back to when neither the start nor the
+     * end time is known.
      */
     private void initData() {
         calendar = Calendar.getInstance();
@@ -299,6 +346,9 @@
             endTime = DateUtils2.format("yyyy-MM-dd HH:mm", DateUtils2.parse(endTimeObject));
             endTimeDisplay = DateUtils2.toDisplayText(endTimeObject);
             endTimeText.setText(endTimeDisplay);
+            // Each picker first opens at the time the order already has.
+            startPicker = PickerTime.fromText(startTime);
+            endPicker = PickerTime.fromText(endTime);
             /* 使用人数 */
             String peopleNum = (String) orderMap.get("num");
             numEdit.setText(StringDefaults.orEmpty(peopleNum));
@@ -592,20 +642,20 @@
     }
 
     private void showDateTimePicker(final boolean isStart){
-        // limitType is applied to the dialog first. The dialog then opens either at the current
-        // time or at the last picked values.
+        // limitType is applied to the dialog first. The dialog then opens at this field's own
+        // values, else at the other field's, else at the current time.
         DateTimeDialog dateTimeDialog = new DateTimeDialog(this, true);
         applyDurationType(dateTimeDialog, durationType);
-        //设置滚轮上次选择时间
-        if (year == 0 && month == 0 && day == 0) {
-            // Calendar.MONTH is zero-based, so 1 is added to match the one-based month the dialog
-            // reports back.
-            dateTimeDialog.setDateTime(0, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
-            dateTimeDialog.setDateTime(pickerType, year, month, day,Integer.parseInt(hour), Integer.parseInt(minute));
-        }
+        //设置滚轮初始时间
+        PickerTime initial = isStart ? startPicker : endPicker;
+        if (initial == null) {
+            initial = isStart ? endPicker : startPicker;
+        }
+        if (initial == null) {
+            initial = PickerTime.fromCalendar(calendar);
+        }
+        dateTimeDialog.setDateTime(initial.pickerType, initial.year, initial.month, initial.day,
+                Integer.parseInt(initial.hour), Integer.parseInt(initial.minute));
         // The listener is attached after show, so it only sees choices the user confirms
         // afterwards.
         dateTimeDialog.setDisplayMode(1);
@@ -613,18 +663,18 @@
         dateTimeDialog.setOnDateSetListener(new DateTimeDialog.DateSetListener() {
             @Override
             public void onClick(int pickerType1, int year1, int month1, int dayOfMonth1, String hour1, String minute1) {
-                // The chosen values are stored before any check so that the next opening starts
-                // from them, even if the time is then rejected.
-                pickerType = pickerType1;
-                year = year1;
-                month = month1;
-                day = dayOfMonth1;
-                hour = hour1;
-                minute = minute1;
+                // The chosen values are stored before any check so that the next opening of the
+                // same field starts from them, even if the time is then rejected.
+                PickerTime picked = new PickerTime(pickerType1, year1, month1, dayOfMonth1, hour1, minute1);
+                if (isStart) {
+                    startPicker = picked;
+                } else {
+                    endPicker = picked;
+                }
                 // Month, day, hour and minute are joined without zero padding. DateUtils2.parse
                 // and format turn the result into the stored pattern, while toDisplayText works on
                 // the raw string.
-                String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                String time = year1 + "-" + month1 + "-" + dayOfMonth1 + " " + hour1 + ":" + minute1;
                 try {
                     if (isStart) {
                         // With an end time already set, the new start is kept only when
